Every request method in the fuel-points client repeats the same failure plumbing. Each of the four listener types declares its own identical onFailed, and each request writes a near-identical callback whose only job is to pass the error code and message on. Only getEventRules remembers that its listener may be null. Adding another partner call means copying all of this again, and the copies can drift. Failure handling should be written once: the forwarding, and the tolerance of a missing listener. Existing callers' listener implementations must keep compiling and receive exactly the same callbacks as today.

Today the class has four public listener interfaces: AcctInfoListener, IndexPageListener, EventScoreListener and EventRulesListener. Each declares its own success method and then the same `void onFailed(String errCode, String errMsg)`. Inside the class, every request passes `get` an anonymous `Handled`. `Handled` is a private interface with an `onSuccess(QyResponse)` and an `onFailed(String, String)`.

In all four requests the `onFailed` override of that anonymous class does the same thing: it hands both strings to the caller's listener. getEventRules is the one variation, because it wraps the call in `if (listener != null)`. Its documentation says the listener may be null, and MainHelper does call `getEventRules(activity, null)`.

So each request carries two pieces of logic. The success half really differs from method to method: one picks out `acctNo`, one checks `url`, one checks `timesOver`, one stores rules. The failure half is the same every time and adds nothing. Those identical failure overrides make up a large share of each request's body.

The cause is structural. The listener types share no supertype, so `Handled` cannot reach "the caller's failure callback" in one general way. Every anonymous `Handled` has to close over its own typed `listener` and forward by hand. The copy in getEventRules already differs from the others by its null guard. That difference is correct, but nothing stops the next method from forgetting it.

My approach has two steps. First, I pull `onFailed` out into one small public interface for failure reporting. The four listener interfaces extend it, and each keeps only its success methods (and `onTimesOver` for the score listener). The four interfaces keep their names, and `onFailed` keeps its exact signature. The anonymous `QyApiManager.AcctInfoListener`, `IndexPageListener` and `EventScoreListener` implementations in the activities and in MainHelper therefore still compile. Their `@Override public void onFailed(...)` now overrides an inherited interface method, which Java allows. The EventScoreListener passed from MainHelper keeps working the same way.

Second, `Handled` changes from a private interface into a private abstract static class. Its constructor takes the failure listener. Its `onSuccess` is abstract, and its `onFailed` is concrete: it forwards to the stored listener when that listener is not null and does nothing otherwise. Each request then writes `new Handled(listener) { ... }` with only its `onSuccess`. The null tolerance that getEventRules needed is now the common rule for all of them.

The code suggests another way: make `Handled` generic over the listener type and add a helper. That still needs a per-method hook to call the typed success method, and it would not remove the repeated declaration of `onFailed` in the public interfaces. A shared parent interface fixes the public side. A concrete `onFailed` on the private side fixes the internal side. Together they cover both copies of the duplication without touching `get`, `post` or the URL building.

`post` calls `handled.onFailed(...)` and `handled.onSuccess(rs)` on a `Handled`, and those calls work unchanged on an abstract class. I declare both methods `public` in the class. The anonymous subclasses keep their existing `public void onSuccess` lines, and widening or keeping visibility in an override is legal. No caller outside the class can see `Handled`, because it stays private.

getIndexPage has one extra failure path. A successful reply with an empty `url` turns into `listener.onFailed("-1", "no url")`. I leave that call as it is. It is a success-side decision that happens to report failure, and its text "no url" and code "-1" must stay exactly the same.

getScoreByEvent keeps its rule that `timesOver` wins over a present score. getEventRules keeps its `if (listener != null)` around `listener.onSuccess()`, because the base class only covers the failure side. Its rules loop and the "last entry wins" behaviour for `QyManager.setMaxTimes` are untouched.

Here is a transport failure under both versions. Say getAcctInfo's call fails with an IOException whose message is "timeout". `get` calls `post(handled, null, "timeout")`. On the main thread `rs` is null, so `handled.onFailed("-1", "timeout")` runs. Before, the anonymous override called `listener.onFailed("-1", "timeout")`. After, the inherited `Handled.onFailed` sees a non-null listener and makes the same call with the same arguments.

Now an error reply for getEventRules called with a null listener. Say the body is `{"returnSuccess":false,"returnErrCode":"E1","returnErrMsg":"bad"}`. `post` reaches `handled.onFailed("E1", "bad")`. Before, the method's own guard skipped the call. After, the shared guard in `Handled` skips it. Nothing is called and nothing throws in either case.

One difference is possible, and only for an argument that no caller passes. A null listener given to getAcctInfo, getIndexPage or getScoreByEvent used to throw a NullPointerException on the main thread when a failure arrived. Now that failure is dropped quietly. A success still dereferences the listener exactly as before. Every real caller passes a listener there, so none of them sees a difference. The documentation of the new parent interface and of `Handled` describes the rule, and I fix the `Handled` comment so that it mentions the null case.

A test should check four things. Each listener type still receives `onFailed("-1", message)` for a transport failure, and the partner's `returnErrCode`/`returnErrMsg` for a reply with `returnSuccess` false. getIndexPage still reports `("-1", "no url")` for a successful reply without a url. getEventRules with a null listener survives both a failure and a success, and still stores the rules. An anonymous AcctInfoListener written the way the activities write it still compiles against the reshaped interface.

@@ -49,30 +49,30 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
 
-    public interface AcctInfoListener {
+    /**
+     * The failure half shared by every listener below: code "-1" with a message for a transport
+     * or parse failure, otherwise the reply's returnErrCode and returnErrMsg.
+     */
+    public interface FailedListener {
+        void onFailed(String errCode, String errMsg);
+    }
+
+    public interface AcctInfoListener extends FailedListener {
         void onSuccess(String acctNo);
-
-        void onFailed(String errCode, String errMsg);
-    }
-
-    public interface IndexPageListener {
+    }
+
+    public interface IndexPageListener extends FailedListener {
         void onSuccess(String url);
-
-        void onFailed(String errCode, String errMsg);
-    }
-
-    public interface EventScoreListener {
+    }
+
+    public interface EventScoreListener extends FailedListener {
         void onSuccess(String score, String url);
 
         void onTimesOver();
-
-        void onFailed(String errCode, String errMsg);
-    }
-
-    public interface EventRulesListener {
+    }
+
+    public interface EventRulesListener extends FailedListener {
         void onSuccess();
-
-        void onFailed(String errCode, String errMsg);
     }
 
     /**
@@ -101,12 +101,23 @@
 
     /**
      * Called on the main thread by post, either with a reply whose returnSuccess is true or with
-     * an error code and message.
-     */
-    private interface Handled {
-        void onSuccess(QyResponse rs);
-
-        void onFailed(String errCode, String errMsg);
+     * an error code and message. Failures go to the listener given to the constructor, and are
+     * dropped when that listener is null, so each call only has to say what success means.
+     */
+    private abstract static class Handled {
+        private final FailedListener failedListener;
+
+        Handled(FailedListener failedListener) {
+            this.failedListener = failedListener;
+        }
+
+        public abstract void onSuccess(QyResponse rs);
+
+        public void onFailed(String errCode, String errMsg) {
+            if (failedListener != null) {
+                failedListener.onFailed(errCode, errMsg);
+            }
+        }
     }
 
     /**
@@ -115,15 +126,10 @@
     public static void getAcctInfo(Context context, final AcctInfoListener listener) {
         // acctNo is null when the reply leaves it out.
         HttpUrl url = url("/qy/acct/info").addQueryParameter("imei", QyManager.getIMEI(context)).build();
-        get(url, new Handled() {
+        get(url, new Handled(listener) {
             @Override
             public void onSuccess(QyResponse rs) {
                 listener.onSuccess(rs.acctNo);
-            }
-
-            @Override
-            public void onFailed(String errCode, String errMsg) {
-                listener.onFailed(errCode, errMsg);
             }
         });
     }
@@ -140,7 +146,7 @@
         if (pluginCode != null) {
             b.addQueryParameter("pluginCode", pluginCode);
         }
-        get(b.build(), new Handled() {
+        get(b.build(), new Handled(listener) {
             @Override
             public void onSuccess(QyResponse rs) {
                 // A successful reply without a url becomes failure code -1, so the caller is never
@@ -150,11 +156,6 @@
                 } else {
                     listener.onSuccess(rs.url);
                 }
-            }
-
-            @Override
-            public void onFailed(String errCode, String errMsg) {
-                listener.onFailed(errCode, errMsg);
             }
         });
     }
@@ -171,7 +172,7 @@
         if (phone != null) {
             b.addQueryParameter("phone", phone);
         }
-        get(b.build(), new Handled() {
+        get(b.build(), new Handled(listener) {
             @Override
             public void onSuccess(QyResponse rs) {
                 // timesOver takes priority: when it is set, onSuccess is not called even if a
@@ -182,11 +183,6 @@
                     listener.onSuccess(rs.score, rs.url);
                 }
             }
-
-            @Override
-            public void onFailed(String errCode, String errMsg) {
-                listener.onFailed(errCode, errMsg);
-            }
         });
     }
 
@@ -194,7 +190,8 @@
      * Stores each event's daily maximum for QyManager. The listener may be null.
      */
     public static void getEventRules(final Context context, final EventRulesListener listener) {
-        get(url("/qy/event/rules").build(), new Handled() {
+        // Handled drops failures by itself when the listener is null.
+        get(url("/qy/event/rules").build(), new Handled(listener) {
             @Override
             public void onSuccess(QyResponse rs) {
                 // A missing rules list still counts as success, and rules stored earlier stay as
@@ -207,13 +204,6 @@
                 }
                 if (listener != null) {
                     listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String errCode, String errMsg) {
-                if (listener != null) {
-                    listener.onFailed(errCode, errMsg);
                 }
             }
         });
